Decoding a picture that holds several barcodes or QR codes gives the caller only one text, and the others are lost, so a screen cannot let the user choose between them. Callers should also be able to get every readable text from a picture, in scanner order, with repeated texts given once. The existing single-result call must behave exactly as it does today.

The success listener in decodeImage already does most of the work. It walks through all barcodes, skips those whose displayValue is null, and collects the rest in values. It then resumes the continuation with values.getOrNull(0), so every text after the first is dropped at the last step. The cause is the String? return type, because the scanner has already delivered all the results by then.

I want the scanning body to produce a List<String>, and I want decodeImage to become a thin function that takes the first element of that list. SendThirdAppQrCodeViewModel calls decodeImage(ctx, uri), so changing that function's return type would break it. A second copy of the scanning code would also work, but the two copies could drift apart in how they treat empty results and failures. An optional callback for the extra values would fit poorly with a suspend function that already returns its result. A separate function, decodeAllFromImage, with decodeImage delegating to it, keeps a single scanning path.

Suppose a picture yields the display values "A", "B" and "A" in that order. Today decodeImage returns "A", and nothing else reaches the caller. With the new code, decodeAllFromImage returns a list of "A" and "B", and decodeImage still returns "A". I apply distinct() because the same code printed twice would otherwise give two identical choices. It keeps the first occurrence of each text, so it cannot change which element comes first. The comparison uses the displayed text only, so two codes of different formats with the same text also become one entry. That suits a caller that only receives texts.

The two kinds of empty result have to stay distinct. When barcodes.size is 0, the listener resumes with a RuntimeException, and I keep that for both functions. When one barcode is found but its displayValue is null, values stays empty and decodeImage returns null today. In the new code the list function returns an empty list in that case, and firstOrNull() turns it into the same null. Exceptions pass through decodeImage unchanged because it catches nothing. Several comments describe a null result or a single returned value, so they have to describe the list instead, and the file header should say which function does the scanning.

A test should pin down both functions on the same images. A picture with two different codes should give two texts from the list function, and decodeImage should return the first of them. A picture with a repeated code should give one entry. An image without any code should make both functions throw. The case where every displayValue is null probably needs a substituted scanner result, and there the list should be empty while decodeImage returns null.

@@ -1,8 +1,8 @@
 /*
  * Generates QR bitmaps and decodes barcodes from images. generateQrCode hands the text to
- * QrCodeEncoder and turns failures into null. decodeImage loads a bitmap on the IO dispatcher,
- * runs an ML Kit scanner for all formats, and resumes its suspended caller from the scanner's
- * success or failure callback.
+ * QrCodeEncoder and turns failures into null. decodeAllFromImage loads a bitmap on the IO
+ * dispatcher, runs an ML Kit scanner for all formats, and resumes its suspended caller from the
+ * scanner's success or failure callback. decodeImage returns only the first of those values.
  */
 package unnamed
 
@@ -42,9 +42,19 @@
     }
 
     /**
-     * 解码一张图
+     * 解码一张图，只返回第一个识别到的内容
      */
     suspend fun decodeImage(context: Context, uri: Uri): String? {
+        // With two readable codes, the caller gets the first one's text; decodeAllFromImage
+        // returns both. Null means that codes were found but none had a displayValue.
+        return decodeAllFromImage(context, uri).firstOrNull()
+    }
+
+    /**
+     * 解码一张图，按扫描器返回的顺序给出所有识别到的内容，重复的内容只保留一次。
+     * 没有找到任何码或者扫描失败时抛出异常；找到的码都没有可显示的内容时返回空列表
+     */
+    suspend fun decodeAllFromImage(context: Context, uri: Uri): List<String> {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation {
@@ -68,7 +78,7 @@
                     .addOnSuccessListener { barcodes: MutableList<Barcode> ->
                         Logger.tag("ThirdApp").log(Log.DEBUG, "barcodes.size = ${barcodes.size}")
                         // An empty result list is treated as failure, so callers see an exception
-                        // rather than null.
+                        // rather than an empty list.
                         if (barcodes.size == 0) {
                             continuation.resumeWithException(RuntimeException("未找到二维码或者条形码"))
                             return@addOnSuccessListener
@@ -76,14 +86,14 @@
                         val values = mutableListOf<String>()
                         for (barcode in barcodes) {
                             // Barcodes without a displayValue are skipped; if every one lacks it,
-                            // values stays empty and the call resumes with null.
+                            // values stays empty and the call resumes with an empty list.
                             val rawValue = barcode.displayValue ?: continue
                             Logger.tag("ThirdApp").log(Log.DEBUG, "decode value = $rawValue")
                             values.add(rawValue)
                         }
-                        // Only the first decoded value is returned; with two readable codes, the
-                        // caller gets the first one's text.
-                        continuation.resume(values.getOrNull(0))
+                        // The same text may be found more than once in a picture; distinct keeps
+                        // its first occurrence, so the scanner's order is preserved.
+                        continuation.resume(values.distinct())
                     }
                     .addOnFailureListener { exception: java.lang.Exception ->
                         Logger.tag("ThirdApp").log(Log.ERROR, "decodeImage onFailure : $exception")
